Encoding a maps service request that has no service set fails only after the message's type id has already gone to the output. The caller gets the missing-field error and is also left with the start of a message that never continues. A request that cannot be encoded should be refused before anything is written.

The encoder is also hard to follow, and the field numbers are repeated separately in the text form, the encoder and the decoder. Rework this so the wire layout is stated once. Complete requests must keep their encoding, text form and errors.

The encoder does its work in an awkward order. In writeTo, once cls is accepted, the first action is writeUInt32(1, 686), and only after that does the code look at geoService. If that field is null, control falls through to the throw of MissingFieldException at the bottom of the nested block. By then the type id has been handed to the TaggedDelegate, so the exception reports a request that could not be encoded while the output already holds its first field.

This is easy to reach. The message factory hands out new app.api.GeoApiRequest() with nothing filled in, so a fresh request is in exactly this state until someone assigns geoService. How much damage the stray field does depends on what sits behind the delegate. If the buffer is thrown away on failure, probably none. If it is shared with other messages, a reader would meet a type id with nothing after it. I would rather not depend on each caller discarding its buffer, when the method can decide up front whether it is able to finish.

The shape of the method hides the problem. The outer condition accepts null or this class. Inside it, cls is set to null when it equals this class, and then cls == null is tested again. Once the outer condition has held, that second test can never fail, so the bare return after its block is unreachable in practice. The killFlag branch ends in a return followed directly by another return. With the two failure throws sitting at the far ends of nested blocks, it takes effort to see that one of them comes after a write.

So I want writeTo to be two refusals followed by the writes. The first refuses a cls that is neither null nor this class, with the same RuntimeException and the same concatenated text. The second refuses a request without its required field, with the same MissingFieldException arguments, "GeoApiRequest" and "geoService". Everything after that is straight-line output in tag order. The order of the two refusals matters: today a wrong cls on an incomplete request gives the RuntimeException, because the class test comes first, and I keep it that way.

For the second refusal I call isInitialized() instead of repeating the null comparison. The header comment says that isInitialized checks only geoService, so the condition is the same one writeTo tests now, and the method gives the rule for completeness a single home. The exception names geoService explicitly, so if another field ever becomes required, that throw will need another look. That is acceptable for a message with one required field.

A smaller alternative is to move just the null test above the first write and leave the nesting alone. That would cure the partial output, but it would keep the redundant cls juggling and add one more early exit to a method that already has too many. Another is to let the caller check isInitialized before encoding. That pushes the duty outwards and leaves writeTo able to emit half a message whenever somebody forgets.

The other half of the work is the numbering. The tags 2, 3 and 4 appear as bare literals in appendTo, in writeTo and in the comparisons of readField, and 686 appears both in writeTo and in getId. Nothing ties these together, so a slip in one of them would compile and only show up as a decoder that skips or misreads a field. I give the type id and the four tags private constants at the top of the class and use them in all those places. They are private because no caller needs them. Their values are the ones in use now, since peers already read and write this layout.

Take a request with geoService null and locale "en", encoded with cls null. Under the present lines the delegate receives tag 1 with 686, then MissingFieldException is thrown, and the locale is never reached. Under the new lines the same exception is thrown and the delegate receives nothing at all. That difference in what reaches the output is the only one a caller can notice.

Now take a request with geoService set, locale null and killFlag true. The present lines write tag 1 with 686, tag 2 with the enum's value, and tag 4 with true, leaving out tag 3. The new lines make the same calls in the same order. With killFlag false, tag 4 is left out in both, so the wire still does not distinguish false from absent. Passing GeoApiRequest.class instead of null gives the same output too, because the new guard lets it through and cls plays no further part.

In readField I only swap the literals for the constants and leave the chain of conditions as it is. It already reads clearly, and an unknown tag still returns false. That includes tag 1, which has a constant now but is still not one of the fields this method accepts. In appendTo the labels stay as they are, including "geoService*" and "kill", so log text does not move. The header comment says that writeTo throws without geoService, and I extend it to say that this happens before any output, since that is now a promise worth keeping.

A test should pin the new promise first: encode an empty request into a recording delegate, expect MissingFieldException, and assert that no write was recorded. Next, a foreign class on that same empty request should still give the RuntimeException. Finally, complete requests with and without locale and killFlag should produce tags 1 to 4 in order with the optional ones omitted, and feeding the values back through readField should restore the fields. Comparing against literal numbers in the test, not the constants, would catch an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * A request message with type id 686 that names a maps service, with an optional locale and a kill
- * flag. geoService is required: writeTo throws MissingFieldException without it, and isInitialized
- * checks only it. readField decodes tag 2 through MapsApiType.fromValue, tag 3 as a string and tag
- * 4 as a bool, and writeTo emits them in that order.
+ * flag. geoService is required: isInitialized checks only it, and writeTo throws
+ * MissingFieldException without it before anything is written. readField decodes tag 2 through
+ * MapsApiType.fromValue, tag 3 as a string and tag 4 as a bool, and writeTo emits them in that
+ * order.
  */
 package app.api;
 
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public final class GeoApiRequest implements Message {
+    // The wire layout. Tag 1 carries TYPE_ID; the other tags are this message's own fields.
+    private static final int TYPE_ID = 686;
+    private static final int TAG_TYPE_ID = 1;
+    private static final int TAG_GEO_SERVICE = 2;
+    private static final int TAG_LOCALE = 3;
+    private static final int TAG_KILL = 4;
+
     public MapsApiType geoService;
     /**
      * Tag 4. Only true is written, so false and absent look the same to a reader, and both leave
@@ -35,55 +43,45 @@
             return;
         }
         k4_2 toStringHelper = new k4_2(messageFormatter, mode);
-        toStringHelper.c("geoService*", 2, this.geoService);
-        toStringHelper.e(3, "locale", this.locale);
+        toStringHelper.c("geoService*", TAG_GEO_SERVICE, this.geoService);
+        toStringHelper.e(TAG_LOCALE, "locale", this.locale);
         // The text label is kill, not the field name.
-        toStringHelper.c("kill", 4, this.killFlag);
+        toStringHelper.c("kill", TAG_KILL, this.killFlag);
         messageFormatter.appendString("}");
     }
 
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean z, Class cls) throws IOException {
-        // Null or this class proceeds; any other cls throws the RuntimeException at the end.
-        if (cls == null || cls.equals(GeoApiRequest.class)) {
-            if (cls != null && cls.equals(GeoApiRequest.class)) {
-                cls = null;
-            }
-            taggedDelegate.writeUInt32(1, 686);
-            if (cls == null) {
-                MapsApiType mapsApiType = this.geoService;
-                if (mapsApiType != null) {
-                    // Written as the enum's value field, which is the number readField passes to
-                    // fromValue.
-                    taggedDelegate.writeInt32(2, mapsApiType.value);
-                    String str = this.locale;
-                    if (str != null) {
-                        taggedDelegate.writeString(3, str);
-                    }
-                    if (this.killFlag) {
-                        taggedDelegate.writeBool(4, this.killFlag);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("GeoApiRequest", "geoService");
-            }
-            return;
+        // Null or this class proceeds; any other cls is refused.
+        if (cls != null && !cls.equals(GeoApiRequest.class)) {
+            throw new RuntimeException(StringHelpers.concat(String.valueOf(GeoApiRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(StringHelpers.concat(String.valueOf(GeoApiRequest.class), " does not extends ", String.valueOf(cls)));
+        // Checked ahead of the first write, so a refused request leaves no partial message behind.
+        if (!isInitialized()) {
+            throw new MissingFieldException("GeoApiRequest", "geoService");
+        }
+        taggedDelegate.writeUInt32(TAG_TYPE_ID, TYPE_ID);
+        // Written as the enum's value field, which is the number readField passes to fromValue.
+        taggedDelegate.writeInt32(TAG_GEO_SERVICE, this.geoService.value);
+        if (this.locale != null) {
+            taggedDelegate.writeString(TAG_LOCALE, this.locale);
+        }
+        if (this.killFlag) {
+            taggedDelegate.writeBool(TAG_KILL, this.killFlag);
+        }
     }
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        if (i == 2) {
+        if (i == TAG_GEO_SERVICE) {
             // fromValue receives the raw int, and whatever it returns for that number decides
             // whether isInitialized passes afterward.
             this.geoService = MapsApiType.fromValue(protoReader.readInt());
             return true;
-        } else if (i == 3) {
+        } else if (i == TAG_LOCALE) {
             this.locale = protoReader.readString();
             return true;
-        } else if (i != 4) {
+        } else if (i != TAG_KILL) {
             return false;
         } else {
             this.killFlag = protoReader.readBool();
@@ -93,7 +91,7 @@
 
     @Override
     public final int getId() {
-        return 686;
+        return TYPE_ID;
     }
 
     @Override
